Rows in the go-to panel's tabs get a fixed padding of 24 by 16 raw pixels. On dense screens the rows look cramped and are hard to tap. The row spacing should scale with screen density, so every tab looks and feels the same on any device.

Every tab builds its rows through `row`: bookmark rows, note rows, the page line and diary entries. Each row gets `v.setPadding(24, 16, 24, 16)`. `setPadding` takes physical pixels, so the inset shrinks as pixel density grows. On a density of 1.0 the row has 24 px left and right and 16 px top and bottom, as intended. On a density of 2.0 those same numbers are only 12 by 8 density-independent pixels. The text nearly touches the edges and the touch target shrinks. The cause is simply that the numbers are raw pixels and are never scaled.

The fix is to treat 24 and 16 as density-independent values and convert them to pixels before calling `setPadding`. I give the two values names at the top of the class so it is clear they are in dp. I add a small private conversion that multiplies by `getDisplayMetrics().density` from the bar's context and rounds to the nearest pixel. I use `bar.getContext()` because the class already reaches the context that way for the tab title. Moving the spacing into a dimension resource would also work. But that needs a new resource entry outside this class, and scaling in place keeps the change self-contained with the same visual values on a baseline screen.

The padding is still applied after `setText` and `setTag`, and to both `BookmarkView` and plain `TextView` rows, exactly as before. A subclass that wraps `super.row(item)` inherits the scaled padding with no change of its own. `NotesTab` is probably such a subclass. Rounding with `Math.round` keeps fractional densities sensible. At 0.75 the row gets 18 by 12 px. At 1.5 it gets 36 by 24 px. Nothing else in the tab depends on the padding value.

A test should pin down that at density 1.0 a row's padding stays 24, 16, 24, 16, and that at density 2.0 it becomes 48, 32, 48, 32. It should also check that a subclass row built through `super.row` carries the same scaled padding.

@@ -28,6 +28,11 @@
     public final String title;
     public Items adapter;
     private ListView list;
+
+    /** Left and right padding of a row, in density-independent pixels. */
+    private static final int ROW_PADDING_H_DP = 24;
+    /** Top and bottom padding of a row, in density-independent pixels. */
+    private static final int ROW_PADDING_V_DP = 16;
 
     protected GotoTab(final GotoBar bar, final int titleId) {
         this.bar = bar;
@@ -65,13 +70,22 @@
     }
 
     /**
+     * Converts density-independent pixels to pixels for the bar's screen, rounding to the nearest pixel.
+     */
+    private int dp(final int value) {
+        return Math.round(value * bar.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Bookmarks show as BookmarkViews; a note goes to its place on a tap and is edited on a long press.
      */
     protected View row(final Object item) {
         final TextView v = item instanceof BookmarkTag ? new BookmarkView(GotoBar.getThemeContext(bar)) : new TextView(GotoBar.getThemeContext(bar));
         v.setText(item.toString());
         v.setTag(item);
-        v.setPadding(24, 16, 24, 16);
+        final int horizontal = dp(ROW_PADDING_H_DP);
+        final int vertical = dp(ROW_PADDING_V_DP);
+        v.setPadding(horizontal, vertical, horizontal, vertical);
         if (v instanceof BookmarkView) {
             ((BookmarkView) v).setActions(GotoBar.getActionController(bar));
         } else if (item instanceof NoteTag) {
